Coupon received and coupon redeemed events tell us only which item was involved. For an app built around indoor positioning, that leaves us unable to see where in the venue coupons reach guests or get used.

Both events should also say where the guest was, using the latest indoor fix: map, parent map, coordinates and time of the fix. Reports must not be misled by old positions. Every coupon event should state whether the position is current, stale or unknown, and a fix more than five minutes old must not place the guest anywhere. Event names, the item name and the existing location strings stay as they are.

Both coupon overrides do the same thing today. After calling the superclass they build a map holding one entry, Global_Item_Name, wrap it in a LocalyticsEvent named Coupon_Received or Coupon_Redeemed, and hand it to sendLocalyticsEvent. Nothing in that map says where the guest is. The class exists to bring the indoor fix into analytics, and getLocationParam already turns such a fix into text, so the gap is only that the coupon events never use it.

The simplest approach is to put the output of getLocationParam into a single attribute. I decide against that. The string is positional and leaves pieces out when they are absent, so a map id without a parent sits in the slot where a parent id would otherwise be. A report that wants coupons per map would have to take the string apart and guess. Separate named attributes let an event be grouped by map directly, and LocalyticsEvent already accepts a string map, so nothing new is needed to carry them.

The harder question is age. getLastLocation, going by its name, probably returns the last fix however long ago it was taken. A coupon can well be received when the guest is at home, hours after leaving the venue. Sending the old coordinates without comment would put that guest in a corridor they left long before. That is worse than sending no position, because the figure looks valid.

So each coupon event gets a Location_Status of current, stale or unknown. I want it on every event, not only on those with a position, because a missing attribute is hard to count in a report. With the status always there, someone can see what share of redemptions has a usable position before trusting a breakdown by map.

For a current fix the event carries Location_Time, Location_Map_Id, Location_Parent_Map_Id when there is a parent with a usable id, and Location_X and Location_Y when there is a point. For a stale fix I send the status and the time only. The time is still useful, since it shows how far out of date the position is, while leaving out map and coordinates means no report can place the guest by accident.

I set the limit at five minutes, as a constant. Someone on foot can cross a good part of a venue in that time, so it is a compromise: a much shorter limit would throw away fixes whenever positioning pauses briefly, and a much longer one would let people be counted in places they have left. The comparison is inclusive, so an age of 300000 milliseconds is current and 300001 is stale.

A fix without a timestamp needs its own decision. getLocationParam tolerates one and simply leaves the time off, but here the age decides whether the position may be used at all. With no time I cannot show that the fix is recent, so I treat it as unknown and send nothing else about it. A fix dated in the future can happen if the device clock is moved back. I compare the absolute difference, so a few seconds of skew still counts as current, while a fix dated an hour ahead is stale and not accepted as endlessly fresh.

Take a coupon received for item "hat" with a fix two minutes old at point (12.5, 3) on map "m1" with no parent. Under the present lines the event holds only Global_Item_Name = "hat". Under the new lines it also holds Location_Status = "current", Location_Map_Id = "m1", Location_X = "12.500000", Location_Y = "3.000000" and Location_Time in the form ISO8601.fromCalendar gives. If the same fix is twenty minutes old, the event holds the item name, Location_Status = "stale" and Location_Time, with no map or coordinates. If there is no fix at all, it holds the item name and Location_Status = "unknown".

The two overrides would now need identical and longer bodies, so I move the shared work into sendCouponEvent, which takes the event name and the item name. Each override keeps its superclass call first and then makes one call. The events still leave through sendLocalyticsEvent, which is also where SAS mirroring applies, so when useSas is set the mirrored coupon event carries the new attributes too. That is the behaviour I want, since the two destinations should describe the same event.

A coupon event must never be lost because positioning is absent. getLocationType already checks Meridian.getInstance() for null before using it, so I take a missing singleton as a real possibility and do the same in the coupon path. A missing singleton becomes a null location, which becomes the unknown status, and the event goes out with its item name as before. Adding a dereference without that check would turn an event that is sent today into an exception.

Two small pieces of existing code are worth sharing so that the attributes cannot drift from the strings. The conversion from Date through Calendar to ISO8601 text moves out of getLocationParam into formatTimestamp, and the rule that a null or empty map id reads as "unknown" moves out of getLocationType into normalizeMapId. Both callers keep their results: a dated fix appends the same timestamp text, and a map id of "m1" still gives "{map_id:m1|poi_id:unknown}". Coordinates use Locale.US explicitly, so a device set to a language with a decimal comma does not produce a different number format.

I considered adding the position to every forwarded event, including the ones created from JSON actions. Those are built by LocalyticsEvent.create from an action and its params, and their attributes are probably chosen by whoever writes that configuration. Adding attributes there would widen events whose shape this class does not own. The coupon events are assembled here, so this is where the addition belongs. The class comment also has to say that coupon events carry more than the data passed in, because it currently states that the overrides forward the same data.

The attribute building goes into a static package-level method that takes the location and the current time as arguments. That keeps the clock out of the decision, so the boundary can be checked exactly without waiting or faking system time. The call from sendCouponEvent passes System.currentTimeMillis(), which assumes fix timestamps are ordinary wall-clock dates; their use in the reported location string suggests so, but it should be confirmed on a device.

Tests should pin the status at ages of 300000 and 300001 milliseconds, a fix slightly in the future and one far in the future, a null location, and a fix with no timestamp. They should check that a stale result contains exactly the status and the time, that a current fix without a point still reports its map, and that a current fix without a map reports "unknown" as its map id and no parent. A check that getLocationParam gives the same string for a dated fix as it does today guards the shared timestamp code.

@@ -4,7 +4,9 @@
  * current Meridian fix into the string forms the base class reports. The send and profile
  * overrides always call the superclass first, then forward the same data as Localytics events or
  * profile attributes. SAS receives events only when the core data service's useSas flag is set.
- * Profile attributes go only to Localytics.
+ * Profile attributes go only to Localytics. Coupon events carry more than the data passed in: they
+ * also describe the last Meridian fix through Location_* attributes, so that reports can show where
+ * coupons are received and redeemed.
  */
 package com.cynetor.vnlocationservice;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class MeridianAnalytics extends Analytics {
+
+    // A fix older than this no longer tells where the guest is, so coupon events leave its
+    // position out.
+    private static final long MAX_COUPON_FIX_AGE_MS = 5 * 60 * 1000L;
+
+    // Values of the Location_Status attribute, which is present on every coupon event.
+    private static final String LOCATION_CURRENT = "current";
+    private static final String LOCATION_STALE = "stale";
+    private static final String LOCATION_UNKNOWN = "unknown";
 
     public MeridianAnalytics(Application context) {
         super(context);
@@ -65,11 +76,7 @@
             }
             Date locDate = location.getTimestamp();
             if (locDate != null) {
-                // The timestamp is copied into a Calendar because ISO8601.fromCalendar takes a
-                // Calendar, not a Date.
-                Calendar date = GregorianCalendar.getInstance();
-                date.setTimeInMillis(locDate.getTime());
-                str.append(ISO8601.fromCalendar(date));
+                str.append(formatTimestamp(locDate));
             }
             result = str.toString();
         }
@@ -82,10 +89,7 @@
         // Each link of the chain is null-checked, so a missing singleton, location or map yields
         // "unknown".
         if (Meridian.getInstance() != null && Meridian.getInstance().getLocation() != null && Meridian.getInstance().getLocation().getMap() != null) {
-            mapId = Meridian.getInstance().getLocation().getMap().getId();
-            if (mapId == null || mapId.isEmpty()) {
-                mapId = "unknown";
-            }
+            mapId = normalizeMapId(Meridian.getInstance().getLocation().getMap().getId());
         }
         // The POI id is always "unknown". For a map id of "m1" the result is
         // "{map_id:m1|poi_id:unknown}".
@@ -129,21 +133,13 @@
     @Override
     public void sendExternalCouponReceivedEvent(String globalItemName) {
         super.sendExternalCouponReceivedEvent(globalItemName);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("Global_Item_Name", globalItemName);
-
-        LocalyticsEvent event = new LocalyticsEvent("Coupon_Received", param);
-        sendLocalyticsEvent(event);
+        sendCouponEvent("Coupon_Received", globalItemName);
     }
 
     @Override
     public void sendExternalCouponRedeemedEvent(String globalItemName) {
         super.sendExternalCouponRedeemedEvent(globalItemName);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("Global_Item_Name", globalItemName);
-
-        LocalyticsEvent event = new LocalyticsEvent("Coupon_Redeemed", param);
-        sendLocalyticsEvent(event);
+        sendCouponEvent("Coupon_Redeemed", globalItemName);
     }
 
     @Override
@@ -186,6 +182,82 @@
         applyLocalyticsProfileAttributes(properties);
     }
 
+    private void sendCouponEvent(String eventName, String globalItemName) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("Global_Item_Name", globalItemName);
+
+        // A missing singleton is treated like a missing fix, so the event is still sent.
+        MeridianLocation location = null;
+        if (Meridian.getInstance() != null) {
+            location = Meridian.getInstance().getLastLocation();
+        }
+        param.putAll(getLocationAttributes(location, System.currentTimeMillis()));
+
+        LocalyticsEvent event = new LocalyticsEvent(eventName, param);
+        sendLocalyticsEvent(event);
+    }
+
+    /**
+     * Describes a fix as event attributes. Location_Status is always present. A stale fix adds only
+     * Location_Time. A current fix adds Location_Time and Location_Map_Id, and also
+     * Location_Parent_Map_Id, Location_X and Location_Y when the fix has them.
+     */
+    static Map<String, String> getLocationAttributes(final MeridianLocation location, long nowMillis) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        String status = getLocationStatus(location, nowMillis);
+        attributes.put("Location_Status", status);
+        if (LOCATION_UNKNOWN.equals(status)) {
+            return attributes;
+        }
+
+        attributes.put("Location_Time", formatTimestamp(location.getTimestamp()));
+        if (LOCATION_STALE.equals(status)) {
+            return attributes;
+        }
+
+        String mapId = null;
+        EditorKey map = location.getMap();
+        if (map != null) {
+            mapId = map.getId();
+            if (map.getParent() != null) {
+                String parentId = map.getParent().getId();
+                if (parentId != null && !parentId.isEmpty()) {
+                    attributes.put("Location_Parent_Map_Id", parentId);
+                }
+            }
+        }
+        attributes.put("Location_Map_Id", normalizeMapId(mapId));
+
+        PointF point = location.getPoint();
+        if (point != null) {
+            attributes.put("Location_X", String.format(Locale.US, "%f", point.x));
+            attributes.put("Location_Y", String.format(Locale.US, "%f", point.y));
+        }
+        return attributes;
+    }
+
+    private static String getLocationStatus(final MeridianLocation location, long nowMillis) {
+        // The age of a fix without a timestamp cannot be told, so its position is not trusted.
+        if (location == null || location.getTimestamp() == null) {
+            return LOCATION_UNKNOWN;
+        }
+        // The absolute difference accepts a small clock skew, but not a fix dated far ahead.
+        long age = Math.abs(nowMillis - location.getTimestamp().getTime());
+        return age <= MAX_COUPON_FIX_AGE_MS ? LOCATION_CURRENT : LOCATION_STALE;
+    }
+
+    private static String normalizeMapId(String mapId) {
+        return (mapId == null || mapId.isEmpty()) ? "unknown" : mapId;
+    }
+
+    private static String formatTimestamp(Date timestamp) {
+        // The timestamp is copied into a Calendar because ISO8601.fromCalendar takes a Calendar,
+        // not a Date.
+        Calendar date = GregorianCalendar.getInstance();
+        date.setTimeInMillis(timestamp.getTime());
+        return ISO8601.fromCalendar(date);
+    }
+
     private void sendLocalyticsEvents(LocalyticsEvent.List events) {
         // Null and empty lists are no-ops. Each event goes through sendLocalyticsEvent, so SAS
         // mirroring applies per event.
